The persistor for MIDiscreteECUElectronics reports that it works nothing, yet its execution order still ends with MIDiscreteECUElectronics. Whoever walks that order therefore plans a step that neither reads nor writes anything specific to the type, and has to know this special case to avoid it. Please let callers ask this persistor for the order without steps it knows to be idle, and ask about a single class of the order whether its step is idle. A class outside the order should be refused. The existing execution order and the worksSomething answer must stay as they are.

Two answers of this persistor do not fit together for a caller. executionOrder gives eight classes and its last entry is MIDiscreteECUElectronics, while worksSomething returns false. The header comment says why: initTags, importThisType and exportThisType have empty bodies, so nothing specific to this type is read or written. The last step of the order is therefore known to be empty, but the list does not say so.

A caller who wants only useful steps must combine the two answers. That means calling worksSomething, knowing that the false refers to the persistor's own type and not to the seven classes before it, and then taking the last entry off the list. The last part is risky, because executionOrder returns the very list it keeps in its order field. Removing an entry from it would shorten the order for everyone who asks the same instance later.

The obvious shortcut is to leave MIDiscreteECUElectronics out of executionOrder itself. I do not want that. The method documents the same eight-entry shape as the clock and transceiver persistors, and other code probably looks for the type's own class at the end of the list. So the full order stays as it is, and the shorter one becomes a second question with its own name, workingExecutionOrder.

The second method should not simply drop the last entry. Position is an accident of how the list is built, whereas the reason for skipping is that worksSomething is false. I therefore put the decision into isIdleStep, which is true only when the class is MIDiscreteECUElectronics and worksSomething returns false. workingExecutionOrder keeps every entry for which that is not the case. If the type gains features one day and worksSomething turns to true, the entry comes back without anyone touching the filter.

For the other seven classes this persistor has no knowledge of its own. The comment on worksSomething says that the other persistors it was compared with return true, but that is a remark and not something to compute with. isIdleStep answers false for them, meaning only that the step is not known to be idle. Keeping a step that turns out to be empty costs little, while dropping one that does work would lose data, so the doubt goes that way.

Taking today's values, executionOrder returns eight entries from MIARObject to MIDiscreteECUElectronics, and it returns the same eight afterwards. workingExecutionOrder returns seven, from MIARObject to MIECUElectronics, in the same sequence. isIdleStep gives true for MIDiscreteECUElectronics.class and false for MIECUElectronics.class.

A class that is not in the order needs a decision too. Answering false for MIObject.class would sound as if that step had something to do, although there is no such step here. I prefer an IllegalArgumentException that names the class passed in. A null argument ends in the same exception, since the list does not contain null, so it needs no separate check. workingExecutionOrder only passes on entries of the order itself and can never run into this.

The shorter list is built anew on each call and wrapped as unmodifiable, which needs the Collections import. With eight entries there is nothing to gain from keeping it in a field, and a kept copy could disagree with the order later. Being read-only, it also cannot be mistaken for a handle on the persistor's own list. That executionOrder hands out its modifiable list is a separate matter, and I leave it alone because a caller may depend on it. The comments at the top, on executionOrder and on worksSomething should point to the new questions, since a reader who meets the idle entry there will want to know how to avoid it.

A test should pin down that executionOrder still has its eight entries after workingExecutionOrder has been called, and that the shorter list equals the first seven of them in order. It should also check both answers of isIdleStep and the exception for a class outside the order. What remains to be checked is whether the code that runs the steps attaches any work of its own to the last entry. Probably it only looks up a persistor for each class, but that should be confirmed before a runner is switched to the shorter list. Until then nothing changes for it, because both additions are only used by those who ask.

@@ -3,7 +3,9 @@
  * importThisType and exportThisType all have empty bodies, so nothing specific to this type is
  * read or written here. executionOrder still lists eight classes, from MIARObject down to
  * MIDiscreteECUElectronics, building the list on the first call and caching it. worksSomething
- * returns false here.
+ * returns false here. workingExecutionOrder gives the order without the steps that are known to be
+ * idle, which today leaves out MIDiscreteECUElectronics, and isIdleStep answers the same question
+ * for a single class of the order.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.ecuelectronics;
 
@@ -23,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
    private List<Class<? extends MIObject>> order = null;
    /**
     * Has the same eight-entry shape as the clock and transceiver persistors, with the last entry
-    * replaced by MIDiscreteECUElectronics.
+    * replaced by MIDiscreteECUElectronics. The list is complete, so it also names steps that do
+    * nothing; use {@link #workingExecutionOrder()} to get the order without them.
     */
    public List<Class<? extends MIObject>> executionOrder() {
      if (order == null) {
@@ -70,10 +74,43 @@
    }
 
    /**
+    * Returns the classes of {@link #executionOrder()} in the same sequence, but without the steps
+    * for which {@link #isIdleStep(Class)} is true.
+    *
+    * @return a new, unmodifiable list; the execution order itself is not touched
+    */
+   public List<Class<? extends MIObject>> workingExecutionOrder() {
+      List<Class<? extends MIObject>> working = new ArrayList<>();
+      for (Class<? extends MIObject> step : executionOrder()) {
+         if (!isIdleStep(step)) {
+            working.add(step);
+         }
+      }
+      return Collections.unmodifiableList(working);
+   }
+
+   /**
     * Returns false, which is the one value that differs from the other persistors shown; they all
-    * return true.
+    * return true. {@link #isIdleStep(Class)} follows this value for the type's own step.
     */
    public boolean worksSomething() {
       return false;
    }
+
+   /**
+    * Tells whether the step of the given class is known to do nothing. This persistor knows that
+    * for its own type only, from {@link #worksSomething()}. For every other class of the order the
+    * answer is false, so that no step is left out on a guess.
+    *
+    * @param step a class out of {@link #executionOrder()}
+    * @return true if the step is known to be idle
+    * @throws IllegalArgumentException if the class is not part of the execution order
+    */
+   public boolean isIdleStep(Class<? extends MIObject> step) {
+      if (!executionOrder().contains(step)) {
+         throw new IllegalArgumentException(
+               "Not part of the execution order of MIDiscreteECUElectronics: " + step);
+      }
+      return MIDiscreteECUElectronics.class.equals(step) && !worksSomething();
+   }
 }
